When someone leaves the recharge-instead page without going on with the refund, the order list stays as it was, so an order placed there does not appear. The list should be current on return, with any new order scrolled into view, so people can see their purchase.

onActivityResult only acts on the recharge page's answer when continue_refund is true. Every other outcome hits the early return, including the one where the user takes the offered package instead of the refund. Nothing on that path asks for the orders again, so the adapter keeps the list it had before the user left. That page probably lets a purchase complete, so this is exactly when the list is most likely to be out of date.

I split the condition. A foreign request code still returns at once, and continue_refund being true still leads to submitRefund. The remaining case reloads through viewModel.orderList(). Reloading in onResume would be shorter, but it would also fire each time the user comes back from an ad or another app. I don't want to rely on the result code or on an extra saying a purchase happened, because I would have to check what the recharge page really sends. The cost is one extra request when the user merely backs out.

Reloading alone could leave a new order below the visible part, and I shouldn't assume the order in which the server sorts. The observer can compare the incoming ids with those still in the adapter, provided it does so before adapter.orders is replaced. A flag limits this to the reload after the recharge page, so the first load and the reload after a refund do not move the list. If the reload fails, the flag stays set until the next list arrives, which is still the right moment to reveal the order.

Take orders A and B, with C bought on the recharge page. Today the list still shows A and B on return. With the change, a reply of C, A, B gives position 0 and a reply of A, B, C gives position 2, and the list scrolls there. If nothing was bought, the search gives -1 and there is no scroll. A test should pin down the reload for a null result and for continue_refund false, and that a true answer still goes to the refund without this reload.

@@ -34,6 +34,9 @@
     /** Whether the preview being loaded leads to the recharge-instead page rather than the refund sheet. */
     private var recharge = false
 
+    /** Whether the next order list follows a visit to the recharge-instead page, which may have added an order. */
+    private var rechargeReturned = false
+
     override fun getViewBinding() = ActivityOrderBinding.inflate(layoutInflater)
     override fun getViewModelClass() = RefundViewModel::class.java
 
@@ -44,8 +47,12 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.orderListResult.observe(this) {
+            val known = adapter.orders.map { order -> order.orderId }
+            val added = if (rechargeReturned) it.indexOfFirst { order -> order.orderId !in known } else -1
+            rechargeReturned = false
             adapter.orders = it
             adapter.notifyDataSetChanged()
+            if (added >= 0) binding.recyclerView.scrollToPosition(added)
             binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.refundPreviewResult.observe(this) { preview ->
@@ -98,7 +105,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQ_RECHARGE || data?.getBooleanExtra("continue_refund", false) != true) return
+        if (requestCode != REQ_RECHARGE) return
+        if (data?.getBooleanExtra("continue_refund", false) != true) {
+            // The refund does not go on; the right package may have been bought instead.
+            rechargeReturned = true
+            viewModel.orderList()
+            return
+        }
         @Suppress("DEPRECATION")
         val flow = data.getSerializableExtra("refund_flow_data") as? RefundFlowData ?: return
         submitRefund(flow.orderNo)
